The shared click listener picks its behaviour from a bare integer. Case labels 0, 1, 3, 4 and 5 and the catch-all default give no hint of which screen or action each number means, and 2 is silently skipped. A reader has to go back to the header comment to decode the switch, and every screen that builds the listener passes an unexplained number. Each action should have a readable name that callers and the switch can share. Callers that pass plain numbers today must keep exactly the same behaviour, and the comments should describe actions by name.

Today onClick switches on actionType, an int fixed in the constructor. The labels are the literals 0, 1, 3, 4 and 5, and everything else falls into default. Case 0 casts host to ActivityPasscodeConfirm and enters "6". Case 1 does the same on ActivityPasscodeOld, case 3 on PreviewPassCodeActivity, and case 4 enters "9" on UnlockPassCodeActivity. Case 5 calls LanguageActivity.saveAndContinue, and default runs the wallpaper download on a DetailWallpaperActivity. The only place that maps numbers to meanings is the file header, which says "Cases 0, 1 and 3 enter the digit 6…". That is the awkward part. The meaning lives in prose, and the code carries magic numbers that must be kept in sync with it by hand.

The screens that create this listener repeat the problem. The confirm screen passes 0, the old-passcode screen 1, the preview screen 3, the unlock screen 4, the language screen 5 and the wallpaper detail screen 6. None of those call sites says what the number does. A wrong number would also cast host to the wrong activity type, and that would only show up as a ClassCastException at click time.

The clearer idiom is a set of named compile-time constants declared on the class and used directly as the case labels. I plan ENTER_SIX_CONFIRM = 0, ENTER_SIX_OLD = 1, ENTER_SIX_PREVIEW = 3, ENTER_NINE_UNLOCK = 4, SAVE_LANGUAGE = 5 and SET_WALLPAPER = 6. Each gets a one-line doc comment naming the host type it expects and what it does. Because they are public static final int initialised with literals, they are constant expressions and legal as switch labels. They also carry exactly the values the callers already pass.

An enum would read even better, but it would change the constructor's parameter type and the type of the public actionType field. Every caller would have to change at once, and anything reading actionType as an int would break. Splitting the switch into one listener class per action is the other route the code suggests, but it is far larger than the problem and also touches every caller. Named int constants fix the readability problem and leave the type and every value untouched. Callers can then move to the names one at a time.

The wallpaper action needs care. Today it is reached only through default, so 6, and also 2, 7 or any other number, sets the wallpaper. I do not want to narrow that, because something might rely on it. So I give it a real label, case SET_WALLPAPER, stacked directly on default. The value 6 now visibly belongs to the wallpaper branch, and any unlisted value still lands in the same place. The doc comment on SET_WALLPAPER states this, including that 2 has no constant and falls through to the wallpaper action like any other unlisted value.

Take an unlock-screen click as an example. Today new ClickAction(this, 4) hits "case 4:", appends "9" and calls scheduleCheck. After the change the label reads "case ENTER_NINE_UNLOCK:". ENTER_NINE_UNLOCK is 4, so the same call takes the same branch, with the same "9" and the same scheduleCheck. For the wallpaper, new ClickAction(this, 6) today goes to default. Afterwards it matches case SET_WALLPAPER, which shares its body with default, so it shows progress, builds the cache file and starts the background thread exactly as before. An actionType of 2 goes to default in both versions.

Three comments need mending. The file header names the cases by number, and once the labels are names it should refer to the constants. It also needs to say that SET_WALLPAPER, like any unlisted value, sets the wallpaper. Its last two sentences, about progress and the background thread, stay true and I keep them. The constructor's doc comment should point callers at the constants and give one example. It should also say the values are plain ints, so callers passing the numbers directly keep the same behaviour. The inline comments in the wallpaper branch say nothing about numbers, so they stay.

Nothing else in the switch changes. The digit strings "6" and "9", the order of append before schedule, and the saveAndContinue call all stay as they are. So do the asset prefix, the 8192-byte buffer, the cleanup on IOException and the runOnUiThread hand-offs. The host and actionType fields keep their names, types and visibility, so code reading them is unaffected. The only new surface is six public constants.

As for edge cases, constant values must be distinct for the switch to compile, and mine are 0, 1, 3, 4, 5 and 6. Any duplicate would be caught at compile time, just as duplicate literals are. Stacking case SET_WALLPAPER on default is legal Java, and the combined body keeps its single return at the end, as the default branch does today.

A test should pin the constants to their current values: ENTER_SIX_CONFIRM 0, ENTER_SIX_OLD 1, ENTER_SIX_PREVIEW 3, ENTER_NINE_UNLOCK 4, SAVE_LANGUAGE 5 and SET_WALLPAPER 6. That way a later renumbering cannot silently change what existing callers get. It should also check that new ClickAction(host, ClickAction.ENTER_NINE_UNLOCK).actionType equals 4. Where a test harness for activities exists, clicking with 6 and with 2 should both reach the wallpaper path.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several screens; actionType picks both the host's type and the
- * action. Cases 0, 1 and 3 enter the digit 6 on the confirm, old and preview passcode screens.
- * Case 4 enters 9 on the unlock screen, and case 5 saves the language choice. Any other value sets
- * the detail screen's wallpaper. Each digit case appends before it schedules that screen's check.
+ * action, and the named constants declared on the class list every value. ENTER_SIX_CONFIRM,
+ * ENTER_SIX_OLD and ENTER_SIX_PREVIEW enter the digit 6 on the confirm, old and preview passcode
+ * screens. ENTER_NINE_UNLOCK enters 9 on the unlock screen, and SAVE_LANGUAGE saves the language
+ * choice. SET_WALLPAPER, like any other unlisted value, sets the detail screen's wallpaper. Each
+ * digit case appends before it schedules that screen's check.
  * The wallpaper path shows progress and fetches the picture on a background thread. It then
  * returns to the main thread to save the picture, or to hide progress on failure.
  */
@@ -25,35 +27,57 @@
 import java.net.URL;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Host is an ActivityPasscodeConfirm; enters the digit 6 and schedules its verify. */
+    public static final int ENTER_SIX_CONFIRM = 0;
+
+    /** Host is an ActivityPasscodeOld; enters the digit 6 and schedules its verify. */
+    public static final int ENTER_SIX_OLD = 1;
+
+    /** Host is a PreviewPassCodeActivity; enters the digit 6 and schedules its check. */
+    public static final int ENTER_SIX_PREVIEW = 3;
+
+    /** Host is an UnlockPassCodeActivity; enters the digit 9 and schedules its check. */
+    public static final int ENTER_NINE_UNLOCK = 4;
+
+    /** Host is a LanguageActivity; saves the language choice and continues. */
+    public static final int SAVE_LANGUAGE = 5;
+
+    /**
+     * Host is a DetailWallpaperActivity; sets its picture as the wallpaper. Any value without a
+     * constant of its own, 2 included, falls through to this same action.
+     */
+    public static final int SET_WALLPAPER = 6;
+
     public final int actionType;
     public final Object host;
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ENTER_SIX_CONFIRM:
                 ActivityPasscodeConfirm confirmActivity = (ActivityPasscodeConfirm) this.host;
                 confirmActivity.appendDigit("6");
                 confirmActivity.verifyAfterDelay();
                 return;
-            case 1:
+            case ENTER_SIX_OLD:
                 ActivityPasscodeOld oldPasscodeActivity = (ActivityPasscodeOld) this.host;
                 oldPasscodeActivity.appendDigit("6");
                 oldPasscodeActivity.scheduleVerify();
                 return;
-            case 3:
+            case ENTER_SIX_PREVIEW:
                 PreviewPassCodeActivity previewPassCodeActivity = (PreviewPassCodeActivity) this.host;
                 previewPassCodeActivity.appendDigit("6");
                 previewPassCodeActivity.scheduleCheck();
                 return;
-            case 4:
+            case ENTER_NINE_UNLOCK:
                 UnlockPassCodeActivity unlockPassCodeActivity = (UnlockPassCodeActivity) this.host;
                 unlockPassCodeActivity.appendDigit("9");
                 unlockPassCodeActivity.scheduleCheck();
                 return;
-            case 5:
+            case SAVE_LANGUAGE:
                 LanguageActivity.saveAndContinue((LanguageActivity) this.host);
                 return;
+            case SET_WALLPAPER:
             default:
                 // Set wallpaper: the picture is copied (bundled asset) or downloaded (server) into
                 // the app's files folder once, then that file is saved as the background.
@@ -101,7 +125,10 @@
     }
 
     /**
-     * actionType is fixed at construction, so one instance always runs the same case.
+     * actionType is fixed at construction, so one instance always runs the same case. Pass one of
+     * the constants declared on this class, for example
+     * {@code new ClickAction(this, ClickAction.SET_WALLPAPER)}; the values are plain ints, so
+     * callers that pass the numbers directly keep the same behaviour.
      */
     public ClickAction(Object host, int actionType) {
         this.actionType = actionType;
